The conversions between server and local uuids for record types give plausible but wrong ids for some inputs. An unset uuid of 0 in book 7 turns into 70000, negative values have their minus sign counted as a digit, very large values overflow, and a 13-digit server uuid that happens to end in 0000 is replaced by 10001. Zero and negative uuids should come back unchanged and never count as local. A uuid that cannot be combined or multiplied safely, including because of an unusable book uuid, should also come back unchanged. Every 13-digit server uuid should convert normally. All other results must stay the same.

The local form of a record type uuid is built by arithmetic: a uuid of more than four digits is multiplied by CUSTOM_RECORDTYPE_UUID_MULTIPLE, which is 10000, and a shorter one is added to the book uuid times 10000. The reverse direction looks at the last four decimal digits. The scheme assumes that the input is a positive number small enough to be shifted, and nothing in getLocalUuid checks that assumption. When it fails, the caller gets a number that looks like a valid id.

Zero is the simplest case. String.valueOf(0) has one character, so getLocalUuid takes the short branch. With uuid 0 and book 7 it returns 7*10000+0, which is 70000, provided DataMocker.isShowingRecordType accepts 0. By the rule described in getServerUuid, a number ending in 0000 yields its leading part, so 70000 comes back as 7. An unset type has become type 7. The pull handler already tests a selected type id against 0 before it asks isLocalUuid, so treating 0 as "no id" fits how the program uses it.

Negative values go wrong because the digit count is taken from the text, sign included. The value -12 has length 3, so in book 7 it becomes 70000-12, which is 69988, and its last four digits then name type 9988. The value -1234 has length 5 and is multiplied as if it were a long uuid. In isLocalUuid, -1 is too short for substring and ends up false through the swallowed exception, while -123 has four characters, passes the condition and counts as local. That split has no meaning, so I want every value that is not positive to be treated alike.

Overflow is the third gap. If a uuid that is already in its 17-digit local form reaches getLocalUuid again, the multiplication silently wraps. For 14000000000010000 the product would be 140000000000100000000, far above Long.MAX_VALUE, and the stored result is -7573952589576412928. A large or negative book uuid can spoil the short branch in the same way.

The last gap is in getSomeToLocalUuid. It sends a 13-digit uuid to getLocalUuid only inside the branch where the last four digits are non-zero. When they are zero, the only accepted shape is a leading part of 13 digits, meaning 17 in total. So 1400000000000, with nine leading digits and an end of 0, falls past every test and gets the fixed 10001. Its neighbour 1400000000001 converts properly to 14000000000010000. Two unrelated types with such uuids would both collapse onto 10001, and the only cause is how their digits happen to fall.

For values that cannot be converted I return the input as it is. An exception would be stricter, but the class already has the habit of handing back a uuid it does not convert: getLocalUuid does so when isShowingRecordType rejects it. Callers use the result directly, for example in rt.setUuid(RecordType.getLocalUuid(rt)), and none of them is likely to expect a throw there. An unchanged 0 also stays recognisable as unset, which 70000 does not.

The two getLocalUuid overloads repeat the same rule, so the limits would have to be written twice and could drift apart. I make the RecordType overload delegate to the one taking two longs. It reads the same two getters, so a caller with an ordinary type sees no difference. In the two-long version I replace the text length test with a comparison against 10000. For positive numbers, having more than four digits and being at least 10000 are the same thing, so 9999 still takes the book branch and 10000 is still multiplied.

The upper limit has to hold for both branches. The book branch adds up to 9999 after multiplying, so I take Long.MAX_VALUE less 9999 and divide by 10000, which gives 922337203685476. That is a 15-digit number, well above any 13-digit uuid. The plain multiplication could just fit one value more, but a single limit for both branches is easier to trust than two that differ by one. A book uuid outside 1 to that limit leaves the short uuid untouched. For book 0 this is what already happens, since 0*10000+12 is 12.

In getSomeToLocalUuid I replace the nested conditions with a decision on the size of the leading part. A leading part of 13 digits is already local, as is one of a single digit with a non-zero end, so 70012 still returns itself. Anything of up to four digits and anything of exactly 13 goes through getLocalUuid. That gives 1400000000000 its proper form, 14000000000000000, where today it gets 10001. Short uuids reach the conversion by an explicit test instead of through an exception thrown by substring.

I deliberately keep the 10001 fallback for the remaining shapes. A value like 123456 could be a server uuid or the combination of book 12 and type 3456, and its digits alone cannot settle which. The value 10000 also still gives 10001. The data fix step calls this method with each item's uuid and book uuid, and guessing a new meaning for ambiguous values there would be a separate decision. For the same reason getLocalUuid does not try to recognise shorter local values: 70012 passed in again still becomes 700120000.

For isLocalUuid, a positive check in the existing condition is enough. Values such as -123 and -12345 then give false, the answer -1 already gets, while 10000 and 70012 remain local and a 13-digit value remains not local. This does change what the pull handler sees for longer negative ids: they now pass its check as a non-local id, as short negatives already do. Whether such ids ever reach it still has to be checked, but one consistent answer is better than one that depends on the number of digits.

In getServerUuid I return non-positive input before any digit is looked at. By its rule of taking the last four digits when they are not 0000, -12345 would give 2345, a plausible id for a type nobody asked for. With the early return it stays -12345. Positive input follows the same path as before, so 123450000 still gives 12345 and 70012 still gives 12. Special type ids that isShowingRecordType rejects are probably returned untouched by this method already, and the early return agrees with that for zero and negative ones.

The summary comment at the top of the class describes the conversions as undoing each other, so it should also say which values pass through. The comments beside the changed conditions need the same care, particularly the one that reduces isLocalUuid to a length test, since the sign now matters too.

A test should pin the boundaries: 0 and -12 in book 7 come back unchanged from getLocalUuid, while 12 still gives 70012 and 12345 still gives 123450000. The largest allowed uuid must give a positive product and the next one must come back as it is, with the same pair repeated for the book uuid. For getSomeToLocalUuid, 1400000000000 and 1400000000001 should both convert, 14000000000000000 should return itself, and 123456 should still give 10001. The negative cases of isLocalUuid and getServerUuid complete the set. These tests depend on what isShowingRecordType accepts, so ordinary type ids are the safe choice for the positive cases.

@@ -5,8 +5,9 @@
  * direction into maps keyed by row id or uuid, optionally limited to one book. A set of static
  * helpers converts between server uuids and local uuids by multiplying by 10000 and splitting off
  * the last four decimal digits, so getLocalUuid followed by getServerUuid gives back the input in
- * the traced cases. The image id decides the displayed colour, and equals and hashCode both use
- * book, image, income flag and description.
+ * the traced cases. The conversions hand back zero and negative uuids as they are, and getLocalUuid
+ * also leaves a uuid alone when multiplying would overflow. The image id decides the displayed
+ * colour, and equals and hashCode both use book, image, income flag and description.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -47,6 +48,16 @@
      * book uuid times this value plus a short uuid.
      */
     public   final static int CUSTOM_RECORDTYPE_UUID_MULTIPLE = 10000; //自定义的类型*10000
+    /**
+     * Largest uuid, of a type or of a book, that can be multiplied by the shift factor and still
+     * leave room for a short uuid of up to 9999 without overflowing a long.
+     */
+    private final static long MAX_SHIFTABLE_UUID =
+            (Long.MAX_VALUE - (CUSTOM_RECORDTYPE_UUID_MULTIPLE - 1)) / CUSTOM_RECORDTYPE_UUID_MULTIPLE;
+    /**
+     * Number of digits of a generated server uuid.
+     */
+    private final static int SERVER_UUID_LENGTH = 13; //服务器uuid的长度
     /**
      * Only its length, 4, is used, as the number of trailing digits split off when a local uuid is
      * taken apart.
@@ -302,19 +313,8 @@
      * @return
      */
     public static long  getLocalUuid(RecordType aRt){
-        // Example: uuid 12345 has five digits and becomes 123450000, while uuid 12 in book 7
-        // becomes 7*10000+12 = 70012. When DataMocker.isShowingRecordType rejects the uuid, it is
-        // returned unchanged.
-        Long  result = aRt.getUuid();
-        if (DataMocker.isShowingRecordType(result)) {
-            String temp =String.valueOf(aRt.getUuid());
-            if(temp.length()>4){
-                result = aRt.getUuid()*CUSTOM_RECORDTYPE_UUID_MULTIPLE;
-            }else{
-                result = aRt.getBookUuid()*CUSTOM_RECORDTYPE_UUID_MULTIPLE+aRt.getUuid();
-            }
-        }
-        return result;
+        // The rule and its limits are kept in one place, the overload below.
+        return getLocalUuid(aRt.getUuid(), aRt.getBookUuid());
     }
     /**转换成本地的类型uuid，规则：uuid长度大于4位时为uuid*10000，
      * 否则为账本uuid*10000+uuid
@@ -322,16 +322,25 @@
      * @return
      */
     public static long  getLocalUuid(long aRtUuid, long aBookUuid){
-        Long  result = aRtUuid;
-        if (DataMocker.isShowingRecordType(result)) {
-            String temp =String.valueOf(aRtUuid);
-            if(temp.length()>4){
-                result = aRtUuid*CUSTOM_RECORDTYPE_UUID_MULTIPLE;
-            }else{
-                result = aBookUuid*CUSTOM_RECORDTYPE_UUID_MULTIPLE+aRtUuid;
-            }
-        }
-        return result;
+        // Zero means no uuid and negative values are no server uuids. Above the limit the
+        // multiplication would overflow. All of these are returned unchanged.
+        if (aRtUuid <= 0 || aRtUuid > MAX_SHIFTABLE_UUID) {
+            return aRtUuid;
+        }
+        // When DataMocker.isShowingRecordType rejects the uuid, it is returned unchanged too.
+        if (!DataMocker.isShowingRecordType(aRtUuid)) {
+            return aRtUuid;
+        }
+        // More than four digits. Example: 12345 becomes 123450000.
+        if (aRtUuid >= CUSTOM_RECORDTYPE_UUID_MULTIPLE) {
+            return aRtUuid*CUSTOM_RECORDTYPE_UUID_MULTIPLE;
+        }
+        // A short uuid needs a usable book uuid to be combined with.
+        if (aBookUuid <= 0 || aBookUuid > MAX_SHIFTABLE_UUID) {
+            return aRtUuid;
+        }
+        // Example: uuid 12 in book 7 becomes 7*10000+12 = 70012.
+        return aBookUuid*CUSTOM_RECORDTYPE_UUID_MULTIPLE+aRtUuid;
     }
     /**
      *
@@ -347,10 +356,12 @@
             String typeEnd =temp.substring(temp.length()-CUSTOM_RECORDTYPE_UUID_END.length(), temp.length());
             String typeStart =temp.substring(0,temp.length()-CUSTOM_RECORDTYPE_UUID_END.length());
             int end =Integer.valueOf(typeEnd);
-            // Once the substrings succeed, the length is at least 4, so the test comes down to
-            // length != 13. For example, 10000 and 70012 count as local, but a 13-digit uuid does
-            // not, whatever its last four digits are.
-            if(end ==0 && temp.length()!=13 || (end !=0 && temp.length()!=13 && temp.length()>3)){
+            // Once the substrings succeed, the length is at least 4, so for a positive uuid the
+            // test comes down to length != 13. For example, 10000 and 70012 count as local, but a
+            // 13-digit uuid does not, whatever its last four digits are. A negative uuid is never
+            // local: its minus sign would be counted as a digit.
+            if(aUuid>0 && (end ==0 && temp.length()!=SERVER_UUID_LENGTH
+                    || (end !=0 && temp.length()!=SERVER_UUID_LENGTH && temp.length()>3))){
                  isLocal = true;//表明是本地设置的类型
             }else{
                 isLocal = false;
@@ -366,32 +377,24 @@
      * 转换成本地自定义的类型uuid
      */
     public static Long getSomeToLocalUuid(long aUuid,long aBookUuid){
-        // Decides by digit count, with end being the last four digits. A 17-digit uuid ending in
-        // 0000, and any 5- or 17-digit uuid with a non-zero end, comes back as is. A 4-digit uuid,
-        // or a 13-digit one with a non-zero end, goes through getLocalUuid. A uuid with fewer than
-        // four digits throws in substring and is converted in the catch.
-        String temp =String.valueOf(aUuid);
-        try{
-            //自定义的类型uuid为自增长id*10000，根据后四位和长度判断
-            String typeEnd =temp.substring(temp.length()-CUSTOM_RECORDTYPE_UUID_END.length(), temp.length());
-            String typeStart =temp.substring(0,temp.length()-CUSTOM_RECORDTYPE_UUID_END.length());
-            int end =Integer.valueOf(typeEnd);
-            if(end ==0 && typeStart.length()==13){
-                 return aUuid;
-            }
-            if(end !=0){
-                if( typeStart.length()==1 || typeStart.length()==13){
-                    return aUuid;
-                }
-                if( temp.length()==13 || temp.length()==4){
-                    return RecordType.getLocalUuid(aUuid,aBookUuid);
-                }
-
-
-            }
-        }catch (Exception e){
+        // Zero and negative values are no uuids and come back as they are.
+        if (aUuid <= 0) {
+            return aUuid;
+        }
+        //自定义的类型uuid为自增长id*10000，根据后四位和长度判断
+        int length =String.valueOf(aUuid).length();
+        // Number of digits before the last four, zero or less for a uuid of up to four digits.
+        int startLength =length-CUSTOM_RECORDTYPE_UUID_END.length();
+        long end =aUuid%CUSTOM_RECORDTYPE_UUID_MULTIPLE;
+        // Already local: a shifted server uuid or a 13-digit book uuid with any end, or a
+        // one-digit book uuid followed by a short uuid.
+        if(startLength==SERVER_UUID_LENGTH || (startLength==1 && end !=0)){
+            return aUuid;
+        }
+        // Still in server form: a short uuid, or a 13-digit one. A 13-digit uuid may well end in
+        // 0000 by chance, so its last four digits are not looked at.
+        if(startLength<=0 || length==SERVER_UUID_LENGTH){
             return RecordType.getLocalUuid(aUuid,aBookUuid);
-
         }
         // Every other shape reaches this line and gets the fixed value 10001. Two examples are
         // 10000 (end 0, one leading digit) and 123456 (end 3456, two leading digits).
@@ -409,6 +412,11 @@
     public static long getServerUuid(long Uuid){
         // Examples: 123450000 ends in 0000, so its leading part 12345 is returned. 70012 does not,
         // so its last four digits give 12. These undo the two getLocalUuid cases.
+        // Zero and negative values have no server form. Splitting off the digits of -12345 would
+        // give 2345, the uuid of some other type, so they are returned unchanged.
+        if (Uuid <= 0) {
+            return Uuid;
+        }
         long uuid =Uuid;
         String temp =String.valueOf(Uuid);
         if (DataMocker.isShowingRecordType(Uuid)) {
